Requests are signed over one reading of the body and then sent with a second reading. A body that does not know its length ahead of time is signed with a Content-Length of -1, which is never what goes out, and a body that can only be read once has nothing left to send after signing. Such requests should be signed and sent correctly, with the signed length and content being exactly what is transmitted. A body whose declared length differs from what it writes should fail with an IOException before anything is sent. Bodiless requests should behave as they do today.

The purpose of this interceptor is that what is signed equals what is sent. The comment at the top already makes that promise for the URL: the slash is added first and the same URL serves both requests. The body gets no such treatment. writeBody drains the OkHttp body into a Buffer, hands those bytes to the AWS request, and leaves the OkHttp side alone, so the outgoing request still carries the body object it came with and OkHttp writes that object a second time when it transmits.

Two things go wrong from there. The first is the length. The Content-Length header is taken from bodyObj.contentLength(), which is whatever the body claims, not what was just read. In OkHttp a RequestBody that cannot tell its size returns -1, and that is the default for any subclass that does not override the method. The code turns it into the text "-1" and puts it on aws4req before signer.sign runs, so a nonsense value goes into the signature.

That value is not what travels. For a body of unknown length OkHttp switches to chunked transfer and drops Content-Length, at least when the interceptor is installed as an application interceptor. The service then checks a signature that covers a header it either never receives or receives with another value, and the likely outcome is a rejected request whose credentials and URL are perfectly good. That is an unpleasant thing to diagnose, because the failure looks like an authentication problem.

The second problem is the double read. Calling writeTo twice is harmless for a body built from a string or a byte array. It is not harmless for a body that wraps a stream, which is empty the second time, or for one that generates its content as it writes, which may produce something different. In both cases the hash is computed over the first reading and the wire carries the second.

Take a body that reports -1 and writes the seven bytes {"a":1}. Under the present lines aws4req gets those seven bytes as content and "-1" as Content-Length, and the outgoing request keeps the original body with its unknown length. If that body also wraps a stream, the second writeTo yields zero bytes, so the signature describes seven bytes and none are sent. Under the new lines the body is read once, Content-Length is "7" on the signed request, and the outgoing request carries those same seven bytes with a length of 7.

The smallest repair would be to replace the declared length with the number of bytes in the buffer. That corrects the header on the signed side, but the outgoing body would still announce an unknown length and still be written a second time, so the two sides could keep disagreeing. Leaving out Content-Length when it is -1 has the same weakness: it fixes one symptom and leaves the second reading in place. The cause is that two readings exist, so I want only one.

So writeBody takes the outgoing builder as well, reads the body once, and gives the result to both sides. The bytes live in a small private body class, BufferedBody, holding the original media type and the array. The signer gets a ByteArrayInputStream over that array, and the builder gets the BufferedBody itself through method(), with the request's own method name. Because the length comes from the array, the signed header and the transmitted length cannot drift apart. The static factory on RequestBody could do much the same, but a class of our own lets the signer and the sender share one array visibly, and the reason for it can be written down in one place.

The method name passed to the builder is the one the request already has, so the verb does not change. OkHttp refuses a body on a GET or HEAD, but a request that reaches this point with a body was built under the same rule, so replacing a body with another body is safe. When the body is null the method returns before touching either side, exactly as the current early return does, and a plain GET is signed without content or Content-Length.

Transfer-Encoding needs attention too. If the interceptor is installed at the network level, OkHttp has probably already marked a body of unknown length as chunked by the time we see the request. Adding a real Content-Length next to that header would describe the body in two contradictory ways, so I remove Transfer-Encoding whenever the body is replaced. At the application level the header is normally absent and the removal does nothing.

Reading once has a side effect I do not want to let through silently. Suppose a body declares 10 bytes and writes only 7, perhaps because a file shrank. Today "10" is signed along with the hash of seven bytes, and over HTTP/1.1 OkHttp normally fails with a ProtocolException when the body ends short. If I simply trusted the buffer, the truncated content would be signed correctly and accepted as complete. So readBody compares the two, skips the comparison when the declared length is -1, and otherwise throws a ProtocolException saying "Request body declared 10 bytes but wrote 7". That type is an IOException, which writeBody already declares.

I ask for the declared length before writing the body, not after as the present code does. A body backed by a stream may well report what remains, and after the write that would be zero. Asking first compares the claim with the outcome. As for memory, the current code already pulls the entire body into a byte array for signing, so the peak on that side is no worse; the array now simply stays alive until the request is sent. Very large uploads were never streamed through here.

For callers, nothing in the way the interceptor is built changes. The forced upgrade utility and the device connect success screen both construct it with "execute-api" and "us-east-1", and the constructor is untouched. Ordinary JSON bodies of known length give the same header value and the same bytes as before. The content type is carried over from the original body, including when it is null, so OkHttp should derive the same Content-Type header from it.

A test can drive intercept with a fake chain that captures the request it is given, plus fixed credentials. It should use a body that reports -1 and counts calls to writeTo, and check that the count is one after the captured body has been written out, that Content-Length is "7", and that the captured body writes the same seven bytes with its media type intact. A second case should declare 10 and write 7, and expect a ProtocolException with the chain never proceeding. A third should send a GET and confirm that it gains neither a body nor a Content-Length, and a fourth should start with Transfer-Encoding set to chunked and confirm that it is gone.

@@ -4,7 +4,8 @@
  * an AWS DefaultRequest. The shared AWS4Signer adds the signature headers to that request, and
  * they are copied back onto a rebuilt OkHttp request. The URL first gets a trailing slash, and
  * that same URL is used for both the signed request and the sent one, so the signed path matches
- * what goes on the wire.
+ * what goes on the wire. The body is treated the same way: it is read once, and the bytes that
+ * were signed are the bytes that are sent.
  */
 package com.galsaza.model.alexa;
 
@@ -15,16 +16,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class AwsSigningInterceptor implements Interceptor {
     private final String serviceName;
@@ -76,17 +80,44 @@
         }
 
     /**
-     * A null body, as on a GET, leaves the AWS request without content. Content-Length is added
-     * before signing, so it is among the signed headers and is copied back by addHeaders.
-     */
-    private void writeBody(DefaultRequest aws4req, RequestBody bodyObj) throws IOException {
+     * A null body, as on a GET, leaves the AWS request without content and the outgoing request
+     * without a body. Any other body is read exactly once. The signer gets those bytes, and the
+     * outgoing request gets the same bytes in place of the body it came with, so the body may have
+     * an unknown length or be readable only once. Content-Length is the number of bytes read. It
+     * is added before signing, so it is among the signed headers and is copied back by addHeaders.
+     */
+    private void writeBody(Request.Builder reqBuilder, DefaultRequest aws4req, Request req) throws IOException {
+            final RequestBody bodyObj = req.body();
             if (bodyObj == null)
                     return;
-            Buffer body = new Buffer();
+            final BufferedBody buffered = readBody(bodyObj);
+            aws4req.setContent(new ByteArrayInputStream(buffered.bytes));
+            aws4req.addHeader("Content-Length", String.valueOf(buffered.contentLength()));
+
+            reqBuilder.method(req.method(), buffered);
+            // The length is known now, so the body must not be announced as chunked as well.
+            reqBuilder.removeHeader("Transfer-Encoding");
+        }
+
+    /**
+     * A declared length of -1 means that the body does not know its length ahead of time. Any
+     * other declared length must match what the body writes. Otherwise a truncated body would be
+     * signed and sent as if it were complete. The length is asked for before writing, because a
+     * body backed by a stream may report something else once it has been read.
+     */
+    private BufferedBody readBody(RequestBody bodyObj) throws IOException {
+            final long declaredLength = bodyObj.contentLength();
+            final Buffer body = new Buffer();
             bodyObj.writeTo(body);
-            aws4req.setContent(new ByteArrayInputStream(body.readByteArray()));
-            aws4req.addHeader("Content-Length", String.valueOf(bodyObj.contentLength()));
+            final byte[] bytes = body.readByteArray();
             body.close();
+
+            if (declaredLength != -1 && declaredLength != bytes.length) {
+                    throw new ProtocolException("Request body declared " + declaredLength
+                            + " bytes but wrote " + bytes.length);
+                }
+
+            return new BufferedBody(bodyObj.contentType(), bytes);
         }
 
     private HttpUrl applyEndpoint(Request.Builder reqBuilder, DefaultRequest aws4req, HttpUrl url){
@@ -126,7 +157,7 @@
             HttpUrl url = applyEndpoint(reqBuilder, aws4req, req.url());
             addQueryParams(aws4req, url);
             applyHttpMethod(aws4req, req.method());
-            writeBody(aws4req, req.body());
+            writeBody(reqBuilder, aws4req, req);
             
             signer.sign(aws4req, credentialsProvider.getCredentials());
             addHeaders(reqBuilder, aws4req.getHeaders());
@@ -139,4 +170,34 @@
     public Response intercept(final Chain chain) throws IOException {        
             return chain.proceed( signRequest(chain.request()) );
         }
+
+    /**
+     * The body of one signed request, held in memory. The signer reads the same array that writeTo
+     * sends, so the signed content and length cannot differ from the transmitted ones. The media
+     * type is that of the body it replaces and may be null.
+     */
+    private static final class BufferedBody extends RequestBody {
+            private final MediaType mediaType;
+            private final byte[] bytes;
+
+            BufferedBody(final MediaType mediaType, final byte[] bytes) {
+                    this.mediaType = mediaType;
+                    this.bytes = bytes;
+                }
+
+            @Override
+            public MediaType contentType() {
+                    return mediaType;
+                }
+
+            @Override
+            public long contentLength() {
+                    return bytes.length;
+                }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                    sink.write(bytes);
+                }
+        }
 }
